Paging through the breakdown list gives wrong results in several cases. A reload that returns nothing leaves the previous rows in place, a breakdown repeated by a later page is listed twice, and a page appended before any list exists is lost. The breakdown's paging position is also sent with entity requests, although the entity list is not paged, and a missing limit goes out as -1. A reload should show exactly what came back, each later page should add only unseen breakdowns, the empty message should appear only when there are no rows and no further page, and paging values should go out only with breakdown requests, and only when known.

The weak spot is how mergeBreakdownResponse treats the append argument. It is consulted only inside the branch for a non-empty response. When response.insights is empty, the code only asks whether rows already exist and whether a further skip is given, so a fresh load and a next page are handled alike.

That is right for a next page and wrong for a reload. Suppose the card holds rows for b1 and b2, and a reload with append false returns no insights and no skip in response.next. Under the present lines hasExisting is true, so the condition `!hasExisting && newSkip == -1` fails. The rows b1 and b2 stay and errorMessage is untouched, while skip becomes -1, limit takes the response's value or -1, and the header text is rebuilt. The user who has just narrowed a filter to nothing keeps looking at rows that do not match it. With the new code the list becomes empty and errorMessage gets the text from getEmptyMessage.

The second problem is in the append path, which passes every new item to addAll without checking what is loaded. The position is a skip value, so if the order on the server shifts between two requests, the same breakdown can come back on the next page. Requesting the same page twice has the same effect. With b1 and b2 loaded and a page holding b2 and b3, the present lines produce b1, b2, b2, b3. The new lines produce b1, b2, b3.

The third problem is the safe call in `insightCards?.addAll(items)`. If append is true and no list has been set yet, the items are built and then dropped, while errorMessage has already been cleared. The screen would then have neither rows nor an explanation. Starting a list in that case is the obvious behaviour, and it needs no separate branch if both modes go through one path.

So I want one rule: append starts from the card's current list, and anything else starts from nothing. After that, both modes do the same work. They filter the insights, build items, add them, store the list and decide on the message. This is shorter to reason about than adding another condition to the existing nest, and it makes the reload case correct without a special test for an empty response.

To recognise a repeated breakdown I need the codes that are already loaded. The row builder passes breakdown.code to each InsightsCard as its id, but this class only ever writes that value and never reads it back. I would rather not rest the merge on a property I have not confirmed. Instead the presenter keeps a small record that pairs a row list with the codes merged into it. The record is matched by list identity, so codes from one list can never hold back rows in another.

Identity matching has limits, and I accept them. If a caller replaces the list with a copy, the record no longer matches, and the page is appended in full, as happens today. The next pages are then compared with the codes recorded from that point on. If somebody empties the same list instance in place, its old codes must not suppress rows, so the record is reused only while its list still has rows. In each case the fallback shows a possible repeat instead of hiding a row.

When a repeat arrives, the row already on display stays and the later copy is skipped. Replacing it in place would bring newer figures, but it would need stored indexes that break as soon as anything else touches the list. A reload still refreshes every row. Repeats within a single page are left alone, because the filter runs against the codes recorded before that page, and a breakdown without a code is never treated as a repeat.

The message rule becomes simple: the empty text is set when there are no rows and no further page, and errorMessage is null otherwise. This differs slightly from now, because an empty next page on top of loaded rows currently leaves an earlier message in place, whereas it will now be cleared. That seems right, since a message about a missing list makes no sense beside rows. Also, an empty page with a further skip value now leaves an empty list where the list might have been null before.

The request side has its own fault. buildRequestParams adds skip and limit whenever skip is not -1, and both load methods call it. If the same screen data serves both lists, then after a breakdown page has stored skip 20 and limit 10, an entity request also carries skip "20" and limit "10". The entity list is probably replaced as a whole by each response, so its first 20 members would be missing. InsightsViewModel calls loadEntities with its card data and has no reason to expect that.

I could reset skip before loading entities, but that would mutate the caller's screen data and lose the breakdown's place. A flag on buildRequestParams would work too, yet it would make the shared builder know about its callers. Splitting the paging values into their own function and adding them only in loadBreakdown is cleaner. Map addition keeps the key order, so a breakdown request still has skip and limit after filter_cards.

There is one smaller defect in the same block. skip and limit are read separately from response.next, and each falls back to -1. A response with skip 20 and no limit is therefore followed by a request with skip "20" and limit "-1". The new function leaves limit out in that case. The first request already goes out with neither value, so the server probably has a default size, though its behaviour with skip alone still has to be checked.

The public signatures stay as they are, so the calls in InsightsViewModel still compile. What has to be confirmed there is that it passes append true for every later page. If it passed false for an empty last page, the loaded rows would now be cleared. That would be a wrong use of the argument, since false already means replace for any non-empty response. I am also assuming that merges run on a single thread, which is probably true because they end up in view data.

Tests should pin down the merge by its resulting rows and message. The cases I want are an empty reload over b1 and b2, an overlapping page, a page that repeats only known codes, an append with no list, and an append to a list that the presenter did not build. For requests, the captured map should hold skip and limit for a breakdown with skip 20 and limit 10, only skip when limit is -1, and neither for an entity load with the same screen data.

@@ -1,10 +1,12 @@
 /*
  * Fetches team-insight breakdowns and entity lists through the repository, turns successful
  * response bodies into InsightsCard rows, and routes row clicks and chip-filter clicks to a
- * UseCasesCallback. The two load methods build one request map from the screen data, and their
- * repository callbacks hand the caller's ResponseCallback a body, an empty string or a refresh
- * error string. The merge methods take such a body and fold it into the given card, or into a new
- * one when none is given. Both merge methods also publish the response's chip filter field into
+ * UseCasesCallback. The two load methods build one request map from the screen data, to which only
+ * loadBreakdown adds paging parameters, and their repository callbacks hand the caller's
+ * ResponseCallback a body, an empty string or a refresh error string. The merge methods take such a
+ * body and fold it into the given card, or into a new one when none is given. Breakdown pages are
+ * merged by breakdown code, so a row is not listed again when a later page repeats it. Both merge
+ * methods also publish the response's chip filter field into
  * filterType, which chipFiltersListener exposes to the chip view and reads when a chip is clicked.
  */
 package app.insights
@@ -43,6 +45,12 @@
 import `in`.lansavik.android.core.models.performance.key.metrics.Result
 import `in`.lansavik.android.core.models.users.User
 
+/**
+ * Stored as skip or limit in the screen data when the last breakdown response did not name one. As
+ * skip it means that there is no further page.
+ */
+private const val NO_PAGE = -1
+
 class EntitiesPresenter(private val repository: PerformanceTabRepository, private val useCasesCallBackFlow: UseCasesCallback) {
 
     private val context: Context = repository.context
@@ -53,8 +61,16 @@
      */
     private val filterType = MutableLiveData<InputFieldType?>(null)
 
+    /**
+     * The breakdown rows merged last, together with their codes. It only applies to a card that
+     * still holds the same list instance; see loadedBreakdownsFor.
+     */
+    private var loadedBreakdowns: LoadedBreakdowns? = null
+
     fun loadBreakdown( params: TeamInsightsScreenViewData?, typeToLoadingPair: Pair<Int, Boolean>, callback: PerformanceCardUtils.ResponseCallback ) {
-        val data = buildRequestParams(params)
+        // Only the breakdown list is paged, so the paging parameters are added here and not in
+        // buildRequestParams.
+        val data = buildRequestParams(params) + buildPagingParams(params)
         // Falls back to "users" when params or its perspective is missing.
         val entityType = params?.perspective?.entityType ?: "users"
         val gop = params?.user?.code ?: ""
@@ -67,6 +83,8 @@
     }
 
     fun loadEntities( params: TeamInsightsScreenViewData?, typeToLoadingPair: Pair<Int, Boolean>, callback: PerformanceCardUtils.ResponseCallback ) {
+        // The skip and limit held by params belong to the breakdown list. Sending them here would
+        // cut the start off the entity list, which is always loaded as a whole.
         val data = buildRequestParams(params)
         val entityType = params?.perspective?.entityType ?: "users"
 
@@ -79,7 +97,11 @@
 
     /**
      * Supports paging: with append true the new rows go after the existing ones, otherwise they
-     * replace them.
+     * replace them, even when the response holds no rows at all.
+     *
+     * An appended breakdown whose code is already loaded is skipped. For example, rows b1 and b2
+     * followed by a page of b2 and b3 give b1, b2 and b3. When the card has no list yet, appending
+     * starts one.
      */
     fun mergeBreakdownResponse( current: InsightsCard?, response: EntitiesBreakdownResponseBody, append: Boolean) : InsightsCard {
         val result = current ?: InsightsCard(106)
@@ -87,36 +109,33 @@
         val chipType = PerformanceCardUtils.findChipField(response.filters)
         chipType?.let { CommonUtils.updateValue(filterType, it) }
 
-        val nextSkip = response.next.get("skip") as Int?
-        val newSkip = nextSkip ?: -1
-
-        // These values drive buildRequestParams on the next load, where -1 keeps the skip and
-        // limit parameters out of the request.
-        result.teamInsightsScreenViewData?.skip = response.next.get("skip") as Int? ?: -1
-        result.teamInsightsScreenViewData?.limit = response.next.get("limit") as Int? ?: -1
-
-        // When rows are already loaded, an empty page leaves both the list and the error message
-        // untouched.
-        if (response.insights.isEmpty()) {
-            val existing = result.teamInsightsScreenViewData?.insightCards
-            val hasExisting = existing != null && existing.isNotEmpty()
-
-            // Show the empty state only when nothing is loaded yet and there is no further page
-            if (!hasExisting && newSkip == -1) {
-                result.teamInsightsScreenViewData?.insightCards = ArrayList()
-                result.errorMessage = PerformanceInsightsHelper.getEmptyMessage(result.teamInsightsScreenViewData?.perspective, context, true)
-            }
-        } else if (response.insights.isNotEmpty()) {
+        val viewData = result.teamInsightsScreenViewData
+        val nextSkip = response.next.get("skip") as Int? ?: NO_PAGE
+
+        // These values drive buildPagingParams on the next load, where NO_PAGE keeps the matching
+        // parameter out of the request.
+        viewData?.skip = nextSkip
+        viewData?.limit = response.next.get("limit") as Int? ?: NO_PAGE
+
+        // Without append the rows on display belong to an earlier request, so the merge starts from
+        // nothing and an empty response leaves an empty list.
+        val loaded = loadedBreakdownsFor(if (append) viewData?.insightCards else null)
+
+        // A breakdown that moved between two requests can be sent again with the next page. The row
+        // already on display keeps its place, and the repeated one is left out.
+        val newInsights = response.insights.filter { it.code !in loaded.codes }
+
+        // The user comes from current, not result, so a null current makes toBreakdownItems
+        // fall back to the logged-in user.
+        val items = toBreakdownItems(newInsights, current?.teamInsightsScreenViewData?.user)
+        loaded.addPage(newInsights, items)
+        viewData?.insightCards = loaded.rows
+
+        // Show the empty state only when no row is loaded and there is no further page
+        if (loaded.rows.isEmpty() && nextSkip == NO_PAGE) {
+            result.errorMessage = PerformanceInsightsHelper.getEmptyMessage(viewData?.perspective, context, true)
+        } else {
             result.errorMessage = null
-            // The user comes from current, not result, so a null current makes toBreakdownItems
-            // fall back to the logged-in user.
-            val items = toBreakdownItems(response.insights, current?.teamInsightsScreenViewData?.user)
-
-            if (append) {
-                result.teamInsightsScreenViewData?.insightCards?.addAll(items)
-            } else {
-                result.teamInsightsScreenViewData?.insightCards = items.toMutableList()
-            }
         }
 
         // The header text is rebuilt on every merge, including empty pages.
@@ -189,8 +208,9 @@
 
     /**
      * Returns an empty map when params is null. LinkedHashMap keeps insertion order. For example,
-     * a user with code "u1", skip 20 and limit 10 yields user_code, filters, filter_cards, skip
-     * "20" and limit "10", with perspective_info first when present.
+     * a user with code "u1" yields user_code, filters and filter_cards, with perspective_info first
+     * when present. Both lists send these parameters; the paging parameters of the breakdown list
+     * come from buildPagingParams.
      */
     private fun buildRequestParams(params: TeamInsightsScreenViewData?): Map<String, String> {
         val data: MutableMap<String, String> = LinkedHashMap()
@@ -208,14 +228,28 @@
             data["filters"] = Gson.getInstance().toJson(it.filterValues)
             // Read from shared passDownRequest state, not from params.
             data["filter_cards"] = PerformanceCardUtils.passDownRequest.filterCards.toString()
-
-            // Paging parameters are only sent when a next page is known
-            if (it.skip != -1) {
-                data["skip"] = it.skip.toString()
-                data["limit"] = it.limit.toString()
-            }
         }
         return data
+    }
+
+    /**
+     * Returns the position of the next breakdown page, or an empty map when params is null or no
+     * next page is known. For example, skip 20 and limit 10 yield skip "20" and limit "10", while
+     * skip 20 without a known limit yields skip "20" alone.
+     */
+    private fun buildPagingParams(params: TeamInsightsScreenViewData?): Map<String, String> {
+        val paging: MutableMap<String, String> = LinkedHashMap()
+
+        params?.let {
+            if (it.skip != NO_PAGE) {
+                paging["skip"] = it.skip.toString()
+                // NO_PAGE is only a marker of this class and must not reach the server as a limit.
+                if (it.limit != NO_PAGE) {
+                    paging["limit"] = it.limit.toString()
+                }
+            }
+        }
+        return paging
     }
 
     /**
@@ -273,6 +307,41 @@
     }
 
     /**
+     * Returns the record kept for exactly this list instance. For any other list a new record with
+     * no known codes is started, so its next page is appended in full. A null list starts an empty
+     * one.
+     */
+    private fun loadedBreakdownsFor(rows: MutableList<InsightsCard>?): LoadedBreakdowns {
+        val known = loadedBreakdowns
+        // A list that was emptied elsewhere must not hold back breakdowns it no longer shows.
+        if (known != null && known.rows === rows && known.rows.isNotEmpty()) {
+            return known
+        }
+
+        val started = LoadedBreakdowns(rows ?: ArrayList())
+        loadedBreakdowns = started
+        return started
+    }
+
+    /**
+     * Pairs a breakdown row list with the codes of the breakdowns merged into it, so that a later
+     * page can be checked for repeats.
+     */
+    private class LoadedBreakdowns(val rows: MutableList<InsightsCard>) {
+
+        val codes: MutableSet<String> = HashSet()
+
+        /**
+         * Expects items to be the rows built from insights. A breakdown without a code gets its row
+         * but is not remembered, so it never counts as a repeat.
+         */
+        fun addPage(insights: List<InsightBreakdown>, items: List<InsightsCard>) {
+            rows.addAll(items)
+            insights.mapNotNullTo(codes) { it.code }
+        }
+    }
+
+    /**
      * Builds a terminal Result grouped by the given user's code and name, wrapped in a
      * key_metrics_list context with cardsFrequency "all".
      */
